Every downloaded picture is decoded at its full resolution, however large the source file is. A phone photo a few thousand pixels wide becomes a bitmap of tens of megabytes, and every decoded bitmap is stored in the shared list of download beans. The app only shows these pictures at screen size, so this wastes memory and risks running out of it.

I would like an optional limit, set through `setMaxImageSize(maxWidth, maxHeight)`, so that pictures are decoded smaller, close to that size. Without a limit, downloads must behave exactly as they do today.

Today onResponse reads the whole body into bytes and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel size of the source image. It is then set on the bean and added to the list from SaveBeansCollector, which keeps it alive for as long as that list holds it. Nothing in the class lets a caller say how large the pictures should be. The only configuration point is the static setCallback, and the callback field it sets is not even read by request.

Android already provides the standard way to shrink at decode time. First decode with inJustDecodeBounds so that only outWidth and outHeight are filled in. Then decode again with an inSampleSize that is a power of two. This costs one extra pass over the header only, not a second full bitmap. I prefer it to decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the large bitmap first, and the memory peak is exactly what this change is meant to avoid.

The option fits the existing style best as a static setter next to setCallback. I will add setMaxImageSize(int maxWidth, int maxHeight), backed by two static fields that default to 0. Any value of 0 or less on either side means no limit. I will make the fields volatile. They are written from whatever thread configures the utility, probably the main thread, but they are read in onResponse on an OkHttp background thread, as the javadoc of downloadImage already says. The decode helper copies both fields into locals once, so a single decode does not see the pair change partway through. The setter changes only downloads whose response arrives after it runs, because the values are read in onResponse and not in downloadImage. I will say that in its javadoc.

The sample size rule is to double inSampleSize while width / inSampleSize is larger than the width limit or height / inSampleSize is larger than the height limit. Using "or" means the result fits inside both limits. That makes the name max honest, unlike the common Android snippet that stops while both halves are still at least the requested size. That snippet can leave the bitmap at close to twice the requested size. The loop always ends, because with positive limits the quotient falls to 0 at the latest. I keep inSampleSize a power of two, since the decoder rounds other values down to a power of two anyway.

Here is an example. Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000, which at the default four bytes per pixel is 48,000,000 bytes. With limits of 1000 by 1000, the loop tries 1 (4000 is more than 1000), then 2 (2000 is more than 1000), then 4 (1000 and 750 are both within the limits). So inSampleSize is 4 and the bitmap comes out at 1000 by 750, which is one sixteenth of the memory. An 800 by 600 picture under the same limits keeps inSampleSize 1 and decodes at full size, so pictures are never enlarged.

Failure handling must stay as it is. When the bytes are no picture, the bounds pass leaves outWidth and outHeight at -1. The helper checks for sizes of 0 or less and returns a sample size of 1. The real decode then returns null, as a plain decodeByteArray does today. The existing null check still routes this through onFailure, so the caller gets the same -1, and the comment there about a body that is no picture decoding to null stays true. When no limit is set, the helper skips the options entirely and makes the exact same decodeByteArray call as now. Callers that never call the setter see no difference.

Only a few places in the file need to change. The decode line in onResponse changes to use the new helper. The two fields go beside callback. The setter and the two private helpers go before setCallback. The header comment currently says the body is decoded into a Bitmap, and it should now mention the optional downscaling. The downloadImage javadoc should point to the setter. The index arithmetic, the list append and the onFailure path stay exactly as they are.

For callers, SaveBeansCollector.addDownloadBean keeps passing its callback and bean through downloadImage unchanged. DiscoverAdapter keeps implementing onOKHttpSuccessCallback with an int index. Neither of them relies on the new setter, so they compile and behave as before. A screen that wants smaller pictures would call the setter once, probably with the size of the view the images go into, before it starts downloads.

A test should pin down several cases. The sample size for 4000 by 3000 under 1000 by 1000 should be 4. The sample size for 800 by 600 under the same limits should be 1. Sizes of -1, as a failed bounds pass gives, should give 1. Limits of 0 should leave decoding at full size. A body that is not an image should still produce -1 through the callback when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with one shared OkHttpClient and decodes the body into a Bitmap. It stores
+ * Downloads an image with one shared OkHttpClient and decodes the body into a Bitmap, shrunk to
+ * the limits from setMaxImageSize when those are set. It stores
  * that Bitmap on the given DownloadBean and appends the bean to the list from SaveBeansCollector.
  * The caller's callback then gets that bean's index in the list. It gets -1 when the network call
  * fails or the body does not decode to a picture.
@@ -21,9 +22,12 @@
 public class OKHttpUtils {
     static OkHttpClient okHttpClient = new OkHttpClient();
     static OKHttpSuccessCallback callback;
+    // Largest width and height a downloaded picture is decoded at. 0 means full size.
+    static volatile int maxWidth = 0;
+    static volatile int maxHeight = 0;
     /**
      * Returns at once. c runs later on an OkHttp background thread, not the main thread, with -1
-     * when no picture came.
+     * when no picture came. The picture is decoded within the limits from setMaxImageSize, if any.
      */
     public static void downloadImage(OKHttpSuccessCallback c, DownloadBean bean){
         request(c,bean);
@@ -54,7 +58,7 @@
                 // never hears back.
                 if (response.body() != null) {
                     bytes = response.body().bytes();
-                    source[0] = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                    source[0] = decodeBitmap(bytes);
                     // An error status or a body that is no picture decodes to null: a failure.
                     if (source[0] == null) {
                         // Routing through onFailure sends the caller the same -1 as a network
@@ -75,6 +79,44 @@
 
     }
 
+    /**
+     * Limits the size downloaded pictures are decoded at. Each picture is shrunk by a power of two
+     * until it fits within maxWidth by maxHeight. A value of 0 or less on either side turns the
+     * limit off, which is the default. Applies to downloads whose response arrives afterwards.
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        OKHttpUtils.maxWidth = maxWidth;
+        OKHttpUtils.maxHeight = maxHeight;
+    }
+
+    // Reads the picture's size first, then decodes it with a sample size that fits the limits.
+    // Returns null when the bytes are no picture, just as a plain decode does.
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int inSampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read; then nothing is scaled.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > limitWidth || height / inSampleSize > limitHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void setCallback(OKHttpSuccessCallback c) {
         callback = c;
     }
